The manage-list test only ever taps the second of two followed items. One item is left afterwards, so the test cannot tell removing the tapped row from removing the last row, and it says nothing about order. The outcome of tapping the only item is also unchecked. Please cover tapping the first row, a row between two others, and the only row. Each case should check both the section list and the selected ids, with the remaining items in their original order. The existing Football and Tennis case must keep all its checks.

The present test builds two items, Football and Tennis, selects both ids, taps "Tennis", and expects Football alone in `sections` and "football" alone in `selectedItems`. Those checks are right, but the scenario is narrow. The tapped row is the last one, and only a single item survives the tap.

That leaves room for wrong behaviour to pass. Suppose the tap handler ignored which row was tapped and simply dropped the last entry from both lists. From football and tennis that leaves football, which is exactly what the test expects. A handler that kept only the first entry would pass too. Since a one-element list has no order to get wrong, a handler that reversed or re-sorted the survivors would also go unnoticed.

Three further cases close these gaps. Tapping "Football" in the same two-row list must leave tennis, and a handler that drops the last entry would leave football and fail. With football, tennis and rugby, tapping "Tennis" must leave football and then rugby, in that order. The drop-last handler would leave football and tennis, and a reversing one would leave rugby before football, so both fail. With tennis as the only row, the tap must leave both lists empty.

All of these share the same set-up: the state view model, the preferences view model with its empty flows, the row renderer and the hosted `LazyColumn`. Copying that into each test would bury the few values that differ. I therefore turn the body of the current test into a private helper, `checkTapLeaves`, which takes the rows, the title to tap and the rows that should be left. Each test then states only its own scenario. I prefer separate test methods to one method looping over scenarios, because a failure then carries the name of the case, and each case hosts its own activity.

The helper needs ids for `selectedItems`, titles for the displayed text and `SectionItem` values for the state. The code here only constructs `SectionItem` from an id and a title and never reads its properties, so I describe rows as a map from id to title. The helper derives everything from that map: `SectionItem(id, title)` for the sections, `rows.keys.toList()` for the selection and `rows.values` for the expected texts. This also guarantees that the sections and the selection start in agreement. `mapOf` with several pairs iterates in the order they are written, so comparing lists made from it does check order.

The expected rows are passed in explicitly rather than computed by subtracting the tapped row inside the helper. Computing them would save an argument, but the helper would then contain its own version of the removal rule, and the reader would have to work out the expected result. Written out, the middle-row case plainly says that football and rugby remain.

For the existing scenario nothing is lost. With football and tennis as rows and "Tennis" as the tapped title, the helper selects "football" and "tennis", requires both titles to be on screen before the tap, and then expects `SectionItem("football", "Football")` in the sections and "football" in the selected ids. These are the same values as today, and the test keeps its name, `tappingAFollowedItemRemovesIt`.

The only-row case rests on one assumption. The check casts `uiState.value` to `LoginListState` after the tap, so it expects the state to remain a `LoginListState` with empty `sections`. That is probably what happens, since nothing around the test suggests a separate state for an empty list, but it still has to be checked against the view model. I leave out tapping two rows in succession. The renderer is built from the `LoginListState` held at that moment, so a second tap might work from the earlier state, and the test should not settle that question by accident.

A few comments have to follow. The header says that both places start with the same two ids, which stops being true once each test picks its own rows. The class description should mention that the other items keep their places, because the cases now pin that down. The remark above the final checks names Tennis and Football and needs wording that fits any row. No new import is needed, since the maps and pairs come from the standard library and the assertions are the ones already in use.

@@ -2,8 +2,8 @@
  * Builds a row renderer from SectionItemsContent, places it in a LazyColumn inside a hosted
  * activity, and taps one row by its text. The tap is checked in two places: the sections held in
  * PreferencesStateViewModel's uiState, and PreferencesViewModel2's selectedItems. Both start with
- * the same two ids. Screens, data and saving are given objects whose flows are empty, so only the
- * tap changes state.
+ * the ids of all the rows, and each test chooses its rows and the one to tap. Screens, data and
+ * saving are given objects whose flows are empty, so only the tap changes state.
  */
 package app.preferences
 
@@ -36,7 +36,7 @@
 
 /**
  * The manage list's rows: each followed item shows its title, and tapping one takes it off the
- * list and out of the chosen items.
+ * list and out of the chosen items, while the other items keep their order in both.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManageSectionRemoveTest {
@@ -55,25 +55,53 @@
         override fun fetchWebScreen(url: String): Flow<ConfigState<WebScreen>> = emptyFlow()
     }
 
-    @Test
-    fun tappingAFollowedItemRemovesIt() {
-        val items = listOf(SectionItem("football", "Football"), SectionItem("tennis", "Tennis"))
+    /**
+     * Shows [rows], a map from id to title, with every id selected, and taps the row titled
+     * [tapped]. Then checks that exactly [remaining] is left, in that order, in both the section
+     * list and the selected ids.
+     */
+    private fun checkTapLeaves(rows: Map<String, String>, tapped: String, remaining: Map<String, String>) {
+        val items = rows.map { (id, title) -> SectionItem(id, title) }
         val listState = PreferencesStateViewModel(MenuMapper())
         listState.uiState.value = LoginListState(title = "Manage", sections = items)
         val preferences = PreferencesViewModel2(NoScreens, object : PreferenceDataSource { override val screenStates: Flow<Any?> = emptyFlow() },
             object : PreferenceSaver { override fun save(screenName: String, preferences: List<String>): Flow<ConfigState<*>> = emptyFlow() },
             DefaultAuthSession())
-        preferences.selectedItems = listOf("football", "tennis")
+        preferences.selectedItems = rows.keys.toList()
         // The returned row is invoked with a lazy item scope and an index, and the LazyColumn
         // below calls it once per item.
         val row = SectionItemsContent(items, listState.uiState.value as LoginListState, listState, preferences)
 
         val activity = host { LazyColumn { items(items.size) { index -> row(this, index) } } }
-        assertTrue(texts(activity).containsAll(listOf("Football", "Tennis")))
+        assertTrue(texts(activity).containsAll(rows.values))
 
-        click(activity, "Tennis")
-        // Only Tennis was tapped, so Football stays in both the section list and the selected ids.
-        assertEquals(listOf(SectionItem("football", "Football")), (listState.uiState.value as LoginListState).sections)
-        assertEquals(listOf("football"), preferences.selectedItems.toList())
+        click(activity, tapped)
+        // Only one row was tapped, so all the others stay in the section list and the selected ids.
+        val expected = remaining.map { (id, title) -> SectionItem(id, title) }
+        assertEquals(expected, (listState.uiState.value as LoginListState).sections)
+        assertEquals(remaining.keys.toList(), preferences.selectedItems.toList())
+    }
+
+    @Test
+    fun tappingAFollowedItemRemovesIt() {
+        val rows = mapOf("football" to "Football", "tennis" to "Tennis")
+        checkTapLeaves(rows, "Tennis", remaining = mapOf("football" to "Football"))
+    }
+
+    @Test
+    fun tappingTheFirstItemKeepsTheOneAfterIt() {
+        val rows = mapOf("football" to "Football", "tennis" to "Tennis")
+        checkTapLeaves(rows, "Football", remaining = mapOf("tennis" to "Tennis"))
+    }
+
+    @Test
+    fun tappingAMiddleItemKeepsTheOthersInOrder() {
+        val rows = mapOf("football" to "Football", "tennis" to "Tennis", "rugby" to "Rugby")
+        checkTapLeaves(rows, "Tennis", remaining = mapOf("football" to "Football", "rugby" to "Rugby"))
+    }
+
+    @Test
+    fun tappingTheOnlyItemLeavesNothing() {
+        checkTapLeaves(mapOf("tennis" to "Tennis"), "Tennis", remaining = emptyMap())
     }
 }
